The callback still reads like mechanically produced Java. The round loader treats its result map as a raw AbstractMap, cast from LinkedHashMap. The list-running branch casts the same argument once to Collection and once to List, and reuses the field name secondArg for a local. The code should read as if written for its job, with typed collections, and behave exactly as it does now.

Two branches carry the awkwardness. In case 3, thirdArg is cast to LinkedHashMap and then held as a raw AbstractMap. Every put of a DeviceLearningRoundRecord is therefore unchecked, and the declared type is oddly chosen: the loop needs neither the abstract base class nor the concrete class, only the Map interface. The default branch runs two lists of content against an item scope. It casts firstArg to ArrayList, fetches each element into a temporary, and calls b on it. For secondArg it does something different: it copies the field into a local that shadows its own name, asks the Collection cast for the size, and asks the List cast for the elements. Two loops that do the same thing are written in two different styles.

For case 3 I type rounds as a Map from String to DeviceLearningRoundRecord, since the keys are round ids. round.roundId is probably a String, like the cursor column it is loaded from. The cast from Object is unchecked, so the suppression sits on that one local declaration rather than on the whole g method. put still returns the previous value, so the duplicate check with androidx.lifecycle.t0_2.t and the early return null stay as they are. Insertion order still belongs to whatever map the caller passes. The known caller that builds this class uses mode 2, not 3, so nothing outside changes.

For the default branch I considered enhanced for loops, since they would be the shortest form. I keep indexed loops with the size read once before each loop. An enhanced loop iterates with an iterator and would throw ConcurrentModificationException if a content's b call changed the list it came from. The indexed form never does that, and I don't want to trade one behaviour for the other in a cleanup. Both lists become List<?> locals with their own names, so the shadowing local and the Collection cast go away. The Collection, AbstractMap and LinkedHashMap imports then have no use, and Map has to be imported.

There are edge cases around cast timing. secondArg is now cast before itemScope.d is set, not after the first list has run. A value that is not a List would fail earlier. Before, an empty non-List Collection would have passed without error. The mode 5 constructor only accepts an ArrayList and a List, so neither case can arise through it. Casting firstArg to List instead of ArrayList only widens what is accepted. The flag still goes true before both loops and false after them. state.getValue() still comes last, and the comment there stays true.

As examples, take a firstArg of two contents and a secondArg of one. Both versions call b three times, first list first, with d true during each call. Now take a cursor that yields the ids "r1" and "r1". Both versions put the first record and hit the check on the second. They call t with "Check failed." and return null, leaving one entry in the map. A test should pin down that call order and that duplicate result.

@@ -19,11 +19,9 @@
 
 import android.database.Cursor;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 // Dispatches on mode to one of several merged callbacks
@@ -102,7 +100,8 @@
             case 3:
                 CourseCacheSession session = (CourseCacheSession) this.firstArg;
                 String courseKey = (String) this.secondArg;
-                AbstractMap rounds = (LinkedHashMap) this.thirdArg;
+                @SuppressWarnings("unchecked")
+                Map<String, DeviceLearningRoundRecord> rounds = (Map<String, DeviceLearningRoundRecord>) this.thirdArg;
                 Cursor cursor = (Cursor) obj;
                 cursor.getClass();
                 // Column 0 of each row is a round id; the round is loaded and validated before it
@@ -146,20 +145,20 @@
                 return e6.l_2.a;
             default:
                 s0.f2_2 state = (s0.u0_2) this.thirdArg;
-                ArrayList arrayList = (ArrayList) this.firstArg;
+                List<?> firstContents = (List<?>) this.firstArg;
+                List<?> secondContents = (List<?>) this.secondArg;
                 f2.f1_2 itemScope = (f2.f1_2) obj;
                 // The flag is true only while the two lists run, firstArg first and then
-                // secondArg, and it is reset to false afterwards.
+                // secondArg, and it is reset to false afterwards. Each size is read once before
+                // its loop, so a content that changes its list does not break the iteration.
                 itemScope.d = true;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    x.l_2 content = (x.l_2) arrayList.get(i2);
-                    content.b(itemScope);
+                int firstSize = firstContents.size();
+                for (int i = 0; i < firstSize; i++) {
+                    ((x.l_2) firstContents.get(i)).b(itemScope);
                 }
-                Object secondArg = this.secondArg;
-                int size2 = ((Collection) secondArg).size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((x.l_2) ((List) secondArg).get(i3)).b(itemScope);
+                int secondSize = secondContents.size();
+                for (int i = 0; i < secondSize; i++) {
+                    ((x.l_2) secondContents.get(i)).b(itemScope);
                 }
                 itemScope.d = false;
                 // The state read comes after both lists have run, and its value is not used here.
